The certificate table is created with "create table if not exists", so if a table called appdevcertinfo is already on the device with an older or different set of columns, createTable leaves it exactly as it is. Nothing tells the caller. The first query touching a missing column then fails far from the cause.

The handler should let a caller that holds a database handle ask whether the certificate table exists and carries every column this handler would create. The caller can then decide to drop and recreate it instead of guessing. The table's schema should also be written down in one place, so the creation statement and this check cannot drift apart.

Today the handler opens a shared, reference-counted writable database and exposes two schema operations, createTable and dropTable. Both are no-ops unless mDatabase is non-null. createTable runs a single literal statement: "create table if not exists appdevcertinfo (" followed by fourteen column definitions, from "packagename TEXT PRIMARY KEY" to "last_http_get_date TEXT". dropTable runs "DROP TABLE IF EXISTS appdevcertinfo". The DbOpenHelper has version 1, and its onCreate and onUpgrade are empty, so the helper never manages the schema itself.

The gap comes from the "if not exists" clause. SQLite checks only the table name, not its shape. A device may hold an appdevcertinfo table from an earlier build with fewer columns, for example one without last_http_get_date. On such a device createTable succeeds and changes nothing. Later reads or writes that name the missing column fail. The caller has no way to find this out through the handler, so its only safe move is to drop and recreate every time. That also throws away certificate state that may be perfectly valid. From what I know of the program, the certificate handler does call dropTable and then createTable, which probably reflects exactly this lack of information.

What I want is a query method, hasCurrentTable, that returns true only when a handle is held and the table has every column createTable defines. With that answer a caller can keep a healthy table and rebuild only a stale one. The method fits the existing contract: like createTable and dropTable, it needs a prior acquireDatabase. Without a handle it returns false, because there is nothing to inspect.

To answer the question I need the list of expected column names. If I write that list separately from the CREATE statement, the two will drift the next time someone adds a column to one and forgets the other. So I am moving the schema into one private array, COLUMN_DEFINITIONS, holding each definition as it appears today, plus a TABLE_NAME constant. createTable builds its statement from the array. The check derives each column name as the text before the first space of the definition. dropTable uses the same table-name constant. Both constants stay private: no other code relies on them, and exposing them is not part of this need.

An alternative the code suggests is to move schema handling into DbOpenHelper's onCreate and onUpgrade and bump the version. I am not doing that. The database version is persisted state on the device. The empty onUpgrade would then run against existing databases, and the helper's onCreate is also called by hand in acquireDatabase every time the database opens. Rewiring that changes behaviour callers depend on. A read-only check leaves the stored database, its version and the existing call order untouched, and leaves the recovery policy to the caller.

For the check itself I am using "PRAGMA table_info(appdevcertinfo)" through rawQuery, which needs the Cursor import. It returns one row per column with a "name" field. I collect those names into a HashSet and then confirm that every expected name is in it. If the table does not exist, the pragma returns zero rows, the set is empty, and the first expected name is missing, so the result is false. I do not need a second query against sqlite_master to tell "absent" from "stale": both mean the caller should create or rebuild. Extra columns the handler does not know about are tolerated on purpose, since they do not break anything this handler defines. The cursor is closed in a finally block so a failure while reading it does not leak it. When a column is missing I log its name with the existing logTag. That matches how the file already reports database state and makes the reason for a false result findable.

Building the CREATE statement from the array changes its text slightly. The old literal had "PRIMARY KEY ," with a space before the comma and a space before the closing parenthesis. The new one joins definitions with ", " and ends with ");". For a fresh database the old code gives a table named appdevcertinfo with the fourteen columns in this order and these types, and the new code gives the same table: names, types, primary key and order are identical. For a database that already has the table, both versions do nothing, as before. dropTable's statement text comes out exactly the same, because TABLE_NAME holds "appdevcertinfo".

Two examples. First, a fresh install: the caller acquires a handle and calls createTable. The table now has all fourteen columns, and hasCurrentTable returns true because every name in COLUMN_DEFINITIONS appears in the pragma output. Second, a device with an old appdevcertinfo that lacks last_http_get_date: createTable still leaves it alone, exactly as today. hasCurrentTable, however, walks the definitions, reaches "last_http_get_date TEXT", finds "last_http_get_date" missing from the set, logs it and returns false. The caller can then drop and recreate.

For edge cases, calling the check with no handle held returns false before touching mDatabase. That matches the silent-skip behaviour of the other two operations and never throws. After releaseInstance the singleton is gone, so a stale reference to the old instance has mDatabase set to null and also returns false. Column names in the pragma output come back as declared, and every declaration here is lowercase, so plain string comparison is enough. The check issues no writes, so it needs no transaction and cannot disturb the reference count.

The class comment at the top describes what the handler offers. I am extending it with a sentence about the new question a caller can ask and why "create if not exists" makes it necessary, so the comment stays accurate. No other comment in the file becomes false. The acquire and release comments still describe reference counting correctly, and createTable's note about requiring a prior acquire still holds.

A test should pin down four things. On an empty database with a handle held, the check is false before createTable and true after it. After dropTable it is false again. If a test creates appdevcertinfo by hand with only a subset of the columns, say packagename and app_id, then createTable followed by the check yields false. Without any acquire, the check returns false. A further assertion should read the table's pragma output after createTable and compare it with the fourteen expected names in order. That confirms the generated statement matches the old literal's schema.

@@ -4,17 +4,44 @@
  * database opens on the first acquire and closes when the count returns to zero, and createTable
  * and dropTable do nothing unless a handle is currently held. releaseInstance drains every
  * outstanding reference and discards the singleton, so the next getInstance builds a fresh helper.
+ * Because createTable only creates the table when none exists, a caller holding a handle can ask
+ * hasCurrentTable whether the table on disk has every column this handler defines.
  */
 package com.htc.mirrorlinkserver.net;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CertDatabaseHandler{
     private static final String logTag = "[MirrorLinkServer]" +
             CertDatabaseHandler.class.getSimpleName();
+
+    private static final String TABLE_NAME = "appdevcertinfo";
+
+    // Single source of the certificate table schema; createTable builds its statement from these
+    // and hasCurrentTable checks the column names (text before the first space) against the disk.
+    private static final String[] COLUMN_DEFINITIONS = {
+            "packagename TEXT PRIMARY KEY",
+            "app_id TEXT",
+            "signature_array BLOB",
+            "signing_entity TEXT",
+            "cert_download_status TEXT",
+            "cert_valid_status TEXT",
+            "cert_revoke_status TEXT",
+            "cert_status TEXT",
+            "root_certificate BLOB",
+            "intermediate_certificate BLOB",
+            "app_data BLOB",
+            "last_query_date TEXT",
+            "first_cert_retrieval_date TEXT",
+            "last_http_get_date TEXT"
+    };
 
     private static CertDatabaseHandler instance = null;
 
@@ -95,22 +122,15 @@
     public void createTable() {
         // Requires a prior acquireDatabase; otherwise the call is silently skipped.
         if(mDatabase != null) {
-            mDatabase.execSQL( "create table if not exists appdevcertinfo (" +
-                    "packagename TEXT PRIMARY KEY , " +
-                    "app_id TEXT, " +
-                    "signature_array BLOB, " +
-                    "signing_entity TEXT, " +
-                    "cert_download_status TEXT, " +
-                    "cert_valid_status TEXT, " +
-                    "cert_revoke_status TEXT, " +
-                    "cert_status TEXT, " +
-                    "root_certificate BLOB, " +
-                    "intermediate_certificate BLOB, " +
-                    "app_data BLOB, " +
-                    "last_query_date TEXT, " +
-                    "first_cert_retrieval_date TEXT, " +
-                    "last_http_get_date TEXT " +
-                    ");");
+            StringBuilder sql = new StringBuilder("create table if not exists " + TABLE_NAME + " (");
+            for(int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+                if(i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(COLUMN_DEFINITIONS[i]);
+            }
+            sql.append(");");
+            mDatabase.execSQL(sql.toString());
         }
     }
 
@@ -133,8 +153,39 @@
 
     public void dropTable() {
         if(mDatabase != null) {
-            mDatabase.execSQL("DROP TABLE IF EXISTS appdevcertinfo");
+            mDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         }
       }
 
+    /**
+     * Returns true when a handle is held and the certificate table exists with every column that
+     * createTable defines. Returns false without a prior acquireDatabase, when the table is absent,
+     * or when an older table lacks any of the columns. Extra columns are tolerated.
+     */
+    public boolean hasCurrentTable() {
+        if(mDatabase == null) {
+            return false;
+        }
+
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = mDatabase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for(String definition : COLUMN_DEFINITIONS) {
+            String column = definition.split(" ")[0];
+            if(!existingColumns.contains(column)) {
+                Log.i(logTag, "Certificate table is missing column :: " + column);
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
